BdsToast can only be dismissed by swiping, so someone using an accessibility service has no action to close it and must wait for the timer. The dismissal handling is also fragile. The visible time follows the system animation scale, so with animations turned off the toast leaves almost immediately. The removal callback runs while composing and can fire repeatedly, and a swipe during a timed exit changes how the toast leaves. Accessibility services should be able to dismiss the toast, it should stay for its full time, its first reason for leaving should stand, and the caller should be told once.

The present code has two ways to hide the toast. Two checks in the body of BdsToast look at the swipeable state and call hideToast with false, and a LaunchedEffect animates percent to 1 and then calls hideToast with true. A third check in the body calls removableAction when both the target and the current visibility are false. All of this ends in one MutableTransitionState and one Boolean, but nothing in between decides which request counts.

The first gap is accessibility. The Box that carries the swipe has a swipeable modifier and nothing that describes dismissal to an accessibility service. A horizontal swipe is usually consumed by a screen reader for its own navigation, so such a user probably cannot make the drag at all. Compose already has a semantics action named dismiss for this case, and it needs no label, so BdsToast does not need a new text or a new parameter.

The second problem is the countdown. It is an Animatable running a linear tween whose durationMillis is the visible time. In current Compose versions, animateTo honours the MotionDurationScale, which follows the system animator duration setting. That is right for motion and wrong for reading time.

Take a duration of 5000 ms and an animation scale of 0. Under the present lines progressDuration is 5000, but animateTo jumps to its end value on its first frame, and hideToast follows immediately. The user barely sees the toast. With the new awaitVisibleTime, the first frame only fixes the start time. A frame at 4990 ms of elapsed time keeps the loop going, and the first frame at or after 5000 ms ends it, whatever the scale is.

The third problem is side effects in composition. The removableAction check runs on every recomposition for which the condition holds, so the callback can run more than once if BdsToast recomposes before the caller drops it. A caller that clears a flag does not notice. A caller that removes the first entry of a queue would lose a second toast. Writing targetState and isDiscardedByTimer from the composable body has the same weakness, because a composition may be repeated or discarded.

The fourth problem is that the last request wins. Suppose the timer has just hidden the toast, so isDiscardedByTimer is true and the exit slides and fades. If the user then drags towards state 2 and the fraction reaches 0.35, the check against SWIPE_THRESHOLD_PERCENTAGE passes and hideToast sets the flag to false. getExitTransition then returns a fade without the slide while the exit is already running. In the new code hide sees that exitCause is already TIMER, returns false and leaves the transition alone.

I put visibility and reason into one small private class, ToastDismissState. Its hide function is the only place that sets the target to false, and it accepts only the first cause. Guarding each call site separately would also work, but there would be three of them now, and the rule would be easy to miss when another one appears. The class stays private because callers only need to know that the toast is gone.

The Boolean is replaced by ToastExitCause. With an accessibility dismissal there are three reasons, and a parameter called isTimerEnd could no longer describe them honestly. Each cause states whether it slides out. TIMER and ACCESSIBILITY do, because the toast normally rests in place when they happen. SWIPE does not, so a dragged toast still fades wherever the finger left it, as it does today.

For the countdown I considered delay, but withFrameMillis comes from the Compose runtime that this code already uses, and it runs on the same frame clock that animateTo waits on. A test that advances the Compose clock therefore keeps control of the timer. The cost is also comparable, since the present animation already wakes on every frame. The loop is cancelled together with its effect, because withFrameMillis is a cancellable suspension point.

The percent value can go completely. Today a drag snaps it back to 0, so a toast released at rest gets its full time again. The new effect is keyed on isAtRest, which is the same comparison of the fraction with 1f. Leaving rest cancels the wait, and returning to rest begins a new one with the full duration, so that rule is kept. The effect also stops restarting for every intermediate fraction of a drag, because only a change of isAtRest matters to it.

The swipe rule itself is unchanged. isSwipedAway combines the same two conditions: currentValue equal to 1, or progress towards state 2 at or above the threshold. Only the moment of acting on it moves, from the body into a LaunchedEffect. The exit can therefore begin slightly later than it does now, probably by about a frame, which nobody should notice next to an animated exit. If the finger moves back after the effect has run, the toast still leaves, because hide cannot be undone.

The removal callback moves into an effect keyed on isGone. That property keeps the existing condition, so it is false at the start, when the target is true and the current state is false. It becomes true after the exit has finished. The effect can stay alive across recompositions, so it has to read removableAction through rememberUpdatedState, otherwise it could call a lambda that the caller has since replaced. A caller now gets the callback just after composition and once for each toast instance.

The dismiss action sits after offset in the modifier chain, so its node follows the toast if it has been moved. It returns the result of hide, which tells the service whether the request was accepted. I do not merge descendants there, because that could change how the text and an optional button are read out. Whether each screen reader offers the action while focus is on the inner text still has to be checked on a device.

Tests should pin down four things. With a motion scale of 0, the toast is still there shortly before its duration ends and leaves after it. Invoking the dismiss semantics action hides the toast and leads to exactly one removableAction call, even if the parent recomposes afterwards. A second dismiss request during the exit returns false. A drag past the threshold during a timed exit leaves the slide in place, and a drag that returns to rest gives the toast its full time again.

@@ -1,20 +1,19 @@
 /*
- * Shows a dismissible toast that slides in, waits out a visible time and then leaves, either when
- * its timer ends or when the user swipes it sideways, and tells the caller once it is gone.
- * BdsToast drives one MutableTransitionState through AnimatedVisibility. A swipeable state and a
- * timer coroutine both end by calling hideToast, which records whether the timer caused the exit
- * and sets the target to hidden. getEnterTransition and getExitTransition build the animations
- * from the position, and only a timer exit slides out. After the exit has finished,
- * removableAction lets the caller drop the toast from composition.
+ * Shows a dismissible toast that slides in, waits out a visible time and then leaves when its timer
+ * ends, when the user swipes it sideways or when an accessibility service dismisses it. It tells
+ * the caller once it is gone.
+ * BdsToast keeps one ToastDismissState, whose transition state drives AnimatedVisibility. The
+ * swipe, the timer and the accessibility action all end by calling its hide function, which accepts
+ * only the first cause and sets the target to hidden. getEnterTransition and getExitTransition
+ * build the animations from the position, and the cause decides whether the exit slides out. After
+ * the exit has finished, removableAction lets the caller drop the toast from composition.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.toast
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -44,17 +43,21 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -99,8 +102,9 @@
 
 /**
  * Animated toast that the user can swipe toward the start side to dismiss, or that hides itself
- * when its timer ends. The caller must stop composing it when removableAction is called, because
- * that callback fires only after the exit animation has fully finished.
+ * when its timer ends. Accessibility services can close it through the dismiss semantics action.
+ * The caller must stop composing it when removableAction is called. That callback fires once per
+ * toast, outside composition, and only after the exit animation has fully finished.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -122,38 +126,30 @@
             DURATION_TOAST
         }
 
-    // The state starts at false with a target of true, so AnimatedVisibility plays the enter
-    // transition on first composition. remember keeps the same state across recompositions, which
-    // lets hideToast flip it later.
-    val visibleState =
-        remember {
-            MutableTransitionState(false).apply {
-                targetState = true
-            }
-        }
-
-    // Both values are false only after the exit transition has finished. At the start currentState
-    // is false but the target is true, so this check does not fire then.
-    if (!visibleState.targetState && !visibleState.currentState) removableAction()
-
-    // Tells getExitTransition whether to add the slide. It is true only after a timer end and
-    // stays false for swipe dismissals.
-    val isDiscardedByTimer =
-        remember {
-            mutableStateOf(false)
-        }
+    // remember keeps the same state across recompositions, so the first accepted cause of hiding
+    // stays in force until the toast is gone.
+    val dismissState = remember { ToastDismissState() }
+
+    // The effect below can outlive many recompositions, so it reads the newest lambda here.
+    val currentRemovableAction by rememberUpdatedState(removableAction)
+    // Keyed on isGone, so the caller is told once and never while composition is running.
+    LaunchedEffect(key1 = dismissState.isGone) {
+        if (dismissState.isGone) currentRemovableAction()
+    }
 
     // The anchor states are: 0 at rest, 1 at 30% of the screen width toward the start side, and 2
     // at the full width. Settling at state 1 hides the toast.
     val swipeableState = rememberSwipeableState(0)
-    if (swipeableState.currentValue == 1) visibleState.hideToast(isDiscardedByTimer, false)
-    // Hides the toast during a drag toward state 2 once the drag is 30% of the way there, without
-    // waiting for the swipe to settle.
-    if (
-        swipeableState.progress.to == 2 &&
-        swipeableState.progress.fraction >= SWIPE_THRESHOLD_PERCENTAGE
-    ) {
-        visibleState.hideToast(isDiscardedByTimer, false)
+    // A drag toward state 2 counts once it is 30% of the way there, without waiting for the swipe
+    // to settle.
+    val isSwipedAway =
+        swipeableState.currentValue == 1 ||
+            (
+                swipeableState.progress.to == 2 &&
+                    swipeableState.progress.fraction >= SWIPE_THRESHOLD_PERCENTAGE
+            )
+    LaunchedEffect(key1 = isSwipedAway) {
+        if (isSwipedAway) dismissState.hide(ToastExitCause.SWIPE)
     }
 
     // Swipe distances come from the display width, not the toast width. For example, a 1080 px
@@ -174,42 +170,25 @@
             -swipeWidthInPixels to 2,
         )
 
-    // Fraction of the visible time already used, from 0 to 1.
-    val percent =
-        remember {
-            Animatable(0f)
-        }
-    // The effect restarts on every change of the swipe fraction, which cancels any running
-    // countdown. A fraction of 1 means the toast is resting at an anchor, so the countdown runs.
-    // Any other value means a drag is in progress, and the used time is reset to 0.
-    LaunchedEffect(key1 = swipeableState.progress.fraction) {
-        if (swipeableState.progress.fraction == 1f) {
-            // Remaining time: with percent at 0 this is the full 5000 ms, and at 0.4 it would be
-            // 3000 ms. A drag snaps percent back to 0, so a toast released back at rest gets the
-            // full time again.
-            val progressDuration = (durationToast * (1f - percent.value)).toInt()
-            percent.animateTo(
-                targetValue = 1f,
-                animationSpec =
-                    tween(
-                        durationMillis = progressDuration,
-                        easing = LinearEasing,
-                    ),
-            )
-            // Reached only if animateTo completes without the effect being cancelled. isTimerEnd
-            // true makes the exit slide as well as fade.
-            visibleState.hideToast(isDiscardedByTimer, isTimerEnd = true)
-        } else {
-            percent.snapTo(0f)
-        }
-    }
-
-    // The exit spec is read from isDiscardedByTimer on each recomposition, so the flag that
-    // hideToast sets together with the hidden target decides whether the toast slides out.
+    // A fraction of 1 means the toast is resting at an anchor. Any other value means a drag is in
+    // progress.
+    val isAtRest = swipeableState.progress.fraction == 1f
+    // Leaving rest cancels the countdown, and coming back to rest starts it again from the full
+    // visible time.
+    LaunchedEffect(key1 = isAtRest) {
+        if (isAtRest) {
+            awaitVisibleTime(durationToast)
+            // Reached only if the wait completes without the effect being cancelled.
+            dismissState.hide(ToastExitCause.TIMER)
+        }
+    }
+
+    // The exit spec is read from exitCause on each recomposition, so the cause that hide records
+    // together with the hidden target decides whether the toast slides out.
     AnimatedVisibility(
-        visibleState = visibleState,
+        visibleState = dismissState.visibleState,
         enter = getEnterTransition(position),
-        exit = getExitTransition(position, isDiscardedByTimer.value),
+        exit = getExitTransition(position, dismissState.exitCause),
     ) {
         // In RTL the drag direction is reversed. Because offset also mirrors in RTL, the toast
         // still follows the finger and leaves toward the start side.
@@ -227,6 +206,10 @@
                         // The offset is read inside the lambda, so a drag changes the placement
                         // without recomposing the toast content.
                         IntOffset(swipeableState.offset.value.roundToInt(), 0)
+                    }.semantics {
+                        // Gives accessibility services a way to close the toast without the drag.
+                        // The result is false if the toast is already leaving.
+                        dismiss { dismissState.hide(ToastExitCause.ACCESSIBILITY) }
                     }.swipeable(
                         state = swipeableState,
                         anchors = anchors,
@@ -261,16 +244,67 @@
 }
 
 /**
- * Records the cause of hiding: isTimerEnd is true only from the countdown and false from both
- * swipe checks. Setting the target to false starts the exit transition. When that exit ends, the
- * check near the top of BdsToast calls removableAction.
- */
-private fun MutableTransitionState<Boolean>.hideToast(
-    isDiscardedByTimer: MutableState<Boolean>,
-    isTimerEnd: Boolean,
+ * Reason why a toast leaves. slidesOut tells getExitTransition whether to add the slide to the
+ * fade. A swiped toast has already been moved by the user, so it only fades.
+ */
+private enum class ToastExitCause(
+    val slidesOut: Boolean,
 ) {
-    isDiscardedByTimer.value = isTimerEnd
-    targetState = false
+    TIMER(slidesOut = true),
+    SWIPE(slidesOut = false),
+    ACCESSIBILITY(slidesOut = true),
+}
+
+/**
+ * Visibility of one toast from its enter transition until it is gone, together with the reason why
+ * it leaves.
+ */
+@Stable
+private class ToastDismissState {
+    /**
+     * Starts at false with a target of true, so AnimatedVisibility plays the enter transition on
+     * first composition.
+     */
+    val visibleState =
+        MutableTransitionState(false).apply {
+            targetState = true
+        }
+
+    /**
+     * Null until the toast is told to hide.
+     */
+    var exitCause by mutableStateOf<ToastExitCause?>(null)
+        private set
+
+    /**
+     * True only after the exit transition has finished. At the start currentState is false but the
+     * target is true, so this is false then.
+     */
+    val isGone: Boolean
+        get() = !visibleState.targetState && !visibleState.currentState
+
+    /**
+     * Starts the exit transition and returns true. If the toast is already leaving, the first cause
+     * stands, nothing changes and the result is false.
+     */
+    fun hide(cause: ToastExitCause): Boolean {
+        if (exitCause != null) return false
+        exitCause = cause
+        visibleState.targetState = false
+        return true
+    }
+}
+
+/**
+ * Suspends until durationMillis have passed on the frame clock. Unlike an animation, this wait
+ * ignores the system animation scale, so the toast stays readable when animations are turned off.
+ */
+private suspend fun awaitVisibleTime(durationMillis: Int) {
+    val startMillis = withFrameMillis { it }
+    var elapsedMillis = 0L
+    while (elapsedMillis < durationMillis) {
+        elapsedMillis = withFrameMillis { it } - startMillis
+    }
 }
 
 /**
@@ -305,12 +339,12 @@
 }
 
 /**
- * Every exit fades to alpha 0 over 350 ms. Only a timer exit also slides out the way it came in; a
- * swiped toast fades out wherever the drag left it.
+ * Every exit fades to alpha 0 over 350 ms. A cause with slidesOut also slides the toast out the way
+ * it came in; a swiped toast fades out wherever the drag left it.
  */
 private fun getExitTransition(
     position: BdsToastPosition,
-    isDiscardedByTimer: Boolean,
+    exitCause: ToastExitCause?,
 ): ExitTransition {
     val animationSpec =
         tween<Float>(
@@ -320,7 +354,7 @@
         )
 
     val slideOutAnimation =
-        if (isDiscardedByTimer) {
+        if (exitCause?.slidesOut == true) {
             slideOutVertically(
                 animationSpec =
                     tween<IntOffset>(
